Pausing the manual-add screen while a node is being added can lose the flow. If a response arrives during the pause, such as the add confirmation or a node-list check before the add, nothing is scheduled and nothing is remembered. On resume the screen then waits forever. Resume also forgets that the add was already sent, so a response that arrives late can trigger the add a second time. The attempt counters also carry over from a finished run and shorten the next one.

Pause and resume should continue exactly where the flow stopped. Pending delays should not run out during a pause, and each new run should start with its full number of attempts.

The presenter drives a chain of asynchronous steps. First it checks the node list for a conflicting serial. Then it sends the add request, polls the add result, and finally polls the node list until the node is online. The only pause mechanism is the isContinue flag. Two booleans, isStatusPollStopped and isResultPollStopped, are set when a 3 s timer fires and finds the flag cleared. When start runs it checks those two booleans. If neither is set, it sets isStartAdd back to false.

Pausing is therefore only handled well when it catches a timer. Responses that arrive during a pause are handled worse. When manualAddNova succeeds while paused, its onSuccess does nothing at all: there is no success notice, no result polling and no flag. When checkNodeBySN finds no match before the add while paused, the tail skips manualAddNova and records nothing. In both cases start sees neither stopped flag and simply sets isStartAdd to false. The add that was already accepted is forgotten and the screen never hears a result.

Take the first case. The add request is in flight and the user switches away. The success response arrives while isContinue is false. Then the user comes back. Under the present lines, start finds both stopped flags false and sets isStartAdd to false. No further request is ever made, and neither showAddSuccess nor checkConnectFailed reaches the view. Under the new lines, the late response records STEP_ADD_CONFIRM. Start then calls view.showAddSuccess() and schedules the result query, which begins 3 s later exactly as it would have without the pause.

Resetting isStartAdd in start causes a second problem. Suppose a post-add checkNodeBySN is in flight, and the user pauses and resumes before it answers. Start finds no stopped flag and clears isStartAdd. The response then arrives with isContinue true and no online match. The tail treats this as the first pass and calls manualAddNova again, so the add is sent twice. The reset in start exists so that a finished run lets the next check begin with the add step. That is really a property of the run ending, not of resuming. I therefore move the reset into a finishRun helper. It is called right before every final callback to the view: checkConnectOk, showAddFailed(false), showAddFailed(true), the checkConnectFailed from a failed node-list request, and the two checkConnectFailed calls when a limit is reached. Start no longer touches isStartAdd. A run in progress now stays in progress across any pause, and a run that ended is already reset.

The counters have the same root cause. mCheckCount and mCheckStatusCount are set back to 0 only in the branch where the limit is hit. Say a run succeeds after 12 status checks and the user adds another node on the same screen. Today that run starts with mCheckStatusCount at 12 and gets only 28 more checks before it reports failure. finishRun zeroes both counters along with isStartAdd, so every run ending leaves a full budget of 5 result queries and 40 status checks for the next one. The field comments that say "reset to 0 only when the limit is reached" become false, so I rewrite them.

Then there is what to remember during a pause. The two booleans can only express "resume a status delay" or "resume a result delay". They cannot express "send the add" or "confirm the add". I replace them with a single int, mResumeStep, and a small set of step constants: STEP_NONE, STEP_ADD, STEP_ADD_CONFIRM, STEP_QUERY_RESULT and STEP_CHECK_STATUS. At most one step can be pending, because the flow is a single chain. One slot therefore models it more honestly than a set of flags that could in principle both be true. Start takes the recorded step, clears it, and runs the matching continuation. STEP_ADD calls manualAddNova(mSN). STEP_ADD_CONFIRM shows the success notice and schedules the result query. The two polling steps schedule their delay again.

STEP_ADD needs the serial, and at that point manualAddNova has not stored it yet. The paused branch in the checkNodeBySN tail therefore stores sn into mSN before it records the step. Doing that only in the paused branch keeps the running path exactly as it is, and manualAddNova overwrites mSN with the same value when it runs.

I also want pending timers to stop during a pause instead of running out in the background. Today pause leaves them running, and a timer that fires while paused only sets a flag. A timer that fires after a quick resume continues as if nothing happened. Either way the delay does not really belong to the resumed screen. I fold both delay methods into one scheduleDelay(step) that keeps the returned Subscription and the step it leads to. Pause unsubscribes it and moves the step into mResumeStep. Because the method receives the step, the callback branches on it. The check for 40 status checks and the check for 5 result queries stay exactly as they are, including when the counters are incremented. The delayCheckStatus and delayQuerryResult entry points remain, so nothing else in the class has to change how it asks for a delay.

scheduleDelay also refuses to start a timer while paused and records the step instead. This matters because other paths reach the delay methods while isContinue is false, for example the post-add checkNodeBySN tail when the node is not online yet. Those paths now leave a resumable step behind without each needing its own branch. Inside the callback I keep a guard on isContinue. The timer is delivered through observeOn on the main thread, so a tick that was already queued when pause ran could still be delivered. In that case the guard records the step rather than running it. The callback clears mDelaySubscription and mDelayStep before doing any work, so a later pause does not cancel a timer that has already finished.

There is one visible timing difference. When a pause cancels a delay, the resumed delay waits a fresh 3 s rather than only the remaining part. Today that already happens whenever the timer fires during the pause, and the cost is at most one extra interval. A pause now never consumes an attempt, which matches the present behaviour, where the paused branch does not increment either counter.

I considered keeping the two booleans and adding two more for the add and confirm cases. That would leave four flags that start has to check in a fixed order, with nothing preventing contradictory combinations. It also would not fix the isStartAdd reset in start, which is the cause of the duplicate add. Moving the reset to the end of the run together with a single resume slot fixes both problems. I also left manualAddNova's failure path ending the run rather than retrying, since showAddFailed(true) is a final answer to the view today.

Nothing a caller uses changes shape. The presenter is still built with the view alone in the activity, and the contract methods keep their signatures. When nothing is pending, start now only sets isContinue. The only new import is rx.Subscription, from the RxJava version the class already uses. The class comment's last sentence describes the two stopped flags and has to be rewritten, as do the comments on pause and start and the comment on the checkNodeBySN tail.

A test should pin down several cases. A pause while the add request is in flight, with success delivered during the pause, must produce showAddSuccess and a result query after start. A pause and resume while a post-add node-list request is in flight must not produce a second manual add. A second run after checkConnectOk must get the full 40 status checks. A pause during a pending 3 s delay must run nothing until start. Once started, the same step must follow after a fresh 3 s delay.

@@ -4,7 +4,9 @@
  * calls manualAddNova. On success, manualAddNova starts querryNodeResult polling every 3 s. A zero
  * response code returns to checkNodeBySN, which then polls every 3 s until a matching node with a
  * role other than 2 reports status 1. isContinue, set by start and cleared by pause, gates each
- * next step, and the two stopped flags let start resume whichever poll a pause interrupted.
+ * next step; a pause cancels the pending delay and records the step that it, or a response
+ * arriving while paused, would have taken, so start resumes exactly there. Every final result
+ * ends the run and resets it, so the next check begins again with the add step.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.SetNewNova.ManualAdd;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -28,17 +31,16 @@
     ManualAddContract.manualAddView view;
     private String mSN = "";
     /**
-     * Result queries made in the current polling run; reset to 0 only when the limit of 5 is
-     * reached.
+     * Result queries made in the current polling run (limit 5); reset to 0 when the run ends.
      */
     private int mCheckCount = 0;
     /**
-     * Status re-checks made in the current run; reset to 0 only when the limit of 40 is reached.
+     * Status re-checks made in the current run (limit 40); reset to 0 when the run ends.
      */
     private int mCheckStatusCount = 0;
     /**
-     * False until start runs; while false, neither the add step nor the next poll is started after
-     * a response arrives.
+     * False until start runs; while false, a response does not start the add step or the next
+     * poll but records it in mResumeStep instead.
      */
     private boolean isContinue = false;
     private Node.MeshNodeList meshNodeList;
@@ -49,10 +51,25 @@
      */
     private boolean isStartAdd;
     /**
-     * Set when a pause stopped the node-list or add-result polling, so start resumes it.
-     */
-    private boolean isStatusPollStopped;
-    private boolean isResultPollStopped;
+     * Steps that a pause can interrupt; start runs the recorded one.
+     */
+    private static final int STEP_NONE = 0;
+    /** The pre-add check found no conflict, so the add request is still to be sent. */
+    private static final int STEP_ADD = 1;
+    /** The add request succeeded; the success notice and result polling are still due. */
+    private static final int STEP_ADD_CONFIRM = 2;
+    private static final int STEP_QUERY_RESULT = 3;
+    private static final int STEP_CHECK_STATUS = 4;
+    /**
+     * Step to run when start is next called, recorded when a pause cancels a delay or a response
+     * arrives while paused.
+     */
+    private int mResumeStep = STEP_NONE;
+    /**
+     * The pending 3 s delay and the step it leads to; a pause cancels it.
+     */
+    private Subscription mDelaySubscription;
+    private int mDelayStep = STEP_NONE;
 
     public ManualAddPresenter(ManualAddContract.manualAddView view) {
         this.view = view;
@@ -63,18 +80,49 @@
      * failure, so a run spends about 123 s in delays alone.
      */
     private void delayCheckStatus() {
-        Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        scheduleDelay(STEP_CHECK_STATUS);
+    }
+
+    /**
+     * Same 3 s schedule for the add-result query: five timers each trigger a query and the sixth
+     * reports failure, about 18 s of delay.
+     */
+    private void delayQuerryResult() {
+        scheduleDelay(STEP_QUERY_RESULT);
+    }
+
+    /**
+     * Starts the 3 s delay before step. While paused no timer is started and the step is only
+     * recorded, so start runs it on resume.
+     */
+    private void scheduleDelay(final int step) {
+        if (!isContinue) {
+            mResumeStep = step;
+            return;
+        }
+        mDelayStep = step;
+        mDelaySubscription = Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        mDelaySubscription = null;
+                        mDelayStep = STEP_NONE;
                         if (!isContinue) {
-                            // Paused: start polls again on resume.
-                            isStatusPollStopped = true;
-                        } else if (mCheckStatusCount < 40) {
-                            checkNodeBySN(mSN);
-                            mCheckStatusCount++;
+                            // Delivered just as a pause came in: start runs the step on resume.
+                            mResumeStep = step;
+                        } else if (step == STEP_CHECK_STATUS) {
+                            if (mCheckStatusCount < 40) {
+                                checkNodeBySN(mSN);
+                                mCheckStatusCount++;
+                            } else {
+                                finishRun();
+                                view.checkConnectFailed();
+                            }
+                        } else if (mCheckCount < 5) {
+                            querryNodeResult();
+                            mCheckCount++;
                         } else {
-                            mCheckStatusCount = 0;
+                            finishRun();
                             view.checkConnectFailed();
                         }
                     }
@@ -82,25 +130,14 @@
     }
 
     /**
-     * Same 3 s schedule for the add-result query: five timers each trigger a query and the sixth
-     * reports failure, about 18 s of delay.
-     */
-    private void delayQuerryResult() {
-        Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (!isContinue) {
-                            isResultPollStopped = true;
-                        } else if (mCheckCount < 5) {
-                            querryNodeResult();
-                            mCheckCount++;
-                        } else {
-                            mCheckCount = 0;
-                            view.checkConnectFailed();
-                        }
-                    }
-                });
+     * Ends the current run before its final result is reported, so the next check begins again
+     * with the add step and full attempt budgets.
+     */
+    private void finishRun() {
+        isStartAdd = false;
+        mCheckCount = 0;
+        mCheckStatusCount = 0;
+        mResumeStep = STEP_NONE;
     }
 
     @Override
@@ -108,6 +145,7 @@
         mRequestService.GetNodeStatus(new ICompletionListener() {
             @Override
             public void onFailure(int i) {
+                finishRun();
                 view.checkConnectFailed();
             }
 
@@ -126,6 +164,7 @@
                                     // false.
                                     if (!isStartAdd) {
                                         if (info.getRole() != 2) {
+                                            finishRun();
                                             view.showAddFailed(false);
                                             return;
                                         }
@@ -134,6 +173,7 @@
                                     // started, because the check above returns first; a match with
                                     // status other than 1 falls through to another poll.
                                     if (info.getRole() != 2 && info.getStatus() == 1) {
+                                        finishRun();
                                         view.checkConnectOk();
                                         return;
                                     }
@@ -143,13 +183,17 @@
                     }
                 }
                 // No match, or a match not yet online: the first pass sends the add request, and
-                // later passes schedule another check.
-                if (isContinue) {
-                    if (!isStartAdd) {
+                // later passes schedule another check. While paused the next step is recorded for
+                // start instead.
+                if (!isStartAdd) {
+                    if (isContinue) {
                         manualAddNova(sn);
                     } else {
-                        delayCheckStatus();
+                        mSN = sn;
+                        mResumeStep = STEP_ADD;
                     }
+                } else {
+                    delayCheckStatus();
                 }
             }
         });
@@ -166,16 +210,19 @@
             @Override
             public void onFailure(int i) {
                 LogUtil.v(tag, "手动添加节点失败 code=" + i);
+                finishRun();
                 view.showAddFailed(true);
             }
 
             @Override
             public void onSuccess(BaseResult baseResult) {
-                // Result polling starts only while not paused; otherwise nothing further is
-                // scheduled.
+                // Result polling starts only while not paused; otherwise the success notice and
+                // polling are left for start.
                 if (isContinue) {
                     view.showAddSuccess();
                     delayQuerryResult();
+                } else {
+                    mResumeStep = STEP_ADD_CONFIRM;
                 }
             }
         });
@@ -183,9 +230,15 @@
 
     @Override
     public void pause() {
-        // Pending timers are not cancelled; when they fire they see the cleared flag and record
-        // which poll stopped.
+        // Cancels the pending delay and records its step so start can run it on resume; responses
+        // that arrive while paused record their next step themselves.
         isContinue = false;
+        if (mDelaySubscription != null) {
+            mDelaySubscription.unsubscribe();
+            mDelaySubscription = null;
+            mResumeStep = mDelayStep;
+            mDelayStep = STEP_NONE;
+        }
     }
 
 
@@ -219,20 +272,28 @@
 
     @Override
     public void start() {
-        // Resumes polling that a pause stopped. Otherwise resets isStartAdd so the next check
-        // begins again with the add step.
+        // Resumes the step that a pause interrupted. A run that already ended was reset by
+        // finishRun, so the next check begins again with the add step.
         isContinue = true;
-        if (isStatusPollStopped) {
-            isStatusPollStopped = false;
-            delayCheckStatus();
-            return;
+        int step = mResumeStep;
+        mResumeStep = STEP_NONE;
+        switch (step) {
+            case STEP_ADD:
+                manualAddNova(mSN);
+                break;
+            case STEP_ADD_CONFIRM:
+                view.showAddSuccess();
+                delayQuerryResult();
+                break;
+            case STEP_QUERY_RESULT:
+                delayQuerryResult();
+                break;
+            case STEP_CHECK_STATUS:
+                delayCheckStatus();
+                break;
+            default:
+                break;
         }
-        if (isResultPollStopped) {
-            isResultPollStopped = false;
-            delayQuerryResult();
-            return;
-        }
-        isStartAdd = false;
     }
 
 
